When a pending server-key or gateway-key request is cancelled, whoever is waiting for it hears nothing: the late result is logged and dropped, and no listener learns that no answer is coming. Login cancels all key requests at once, so an unrelated gateway check can be left waiting.

Let interested code register to be told when a pending request is cancelled, whether singly or with all the others, and for which target. Cancelling something that is not pending should stay silent, and one request must never be reported as both cancelled and answered. Existing result listeners should keep working as they do now.

The pending state here is a set of markers, KEY_SERVER for the server and the uid for a gateway. Each cancel method takes markers out of that set without telling any listener. When a result arrives and its marker is gone, onRequestResult writes an error line and stops. The log is therefore the only trace of a cancelled request, and a registered listener cannot tell "cancelled" from "still on its way".

That matters because the class is shared. Login calls cancelAllRequestKey, while CheckHubBindStatus registers itself as a hub listener and then requests a key for its own uid. If the login code cancels everything at that moment, the bind check loses its request through no action of its own. It probably either waits or relies on some timeout elsewhere; I have not checked which.

The obvious shortcut is to push a cancelled outcome through the existing result listeners, with a null key and a special result code. I reject that. Those listeners, Register and LoginServer among them, would start receiving calls they do not get today, and they would probably treat an unknown code as a failure and show or retry something. Adding a method to the existing listener interfaces would also force every implementer to change. A separate listener type that code opts into leaves the current result contract alone, so it can live in this class as a nested interface with one method for the server and one for a gateway uid.

The first complication is that the result path reuses the cancel methods. After seeing the marker, onRequestResult calls cancelServerRequestKey() or cancelHubRequestKey(uid) simply to clear it before calling callback. Once those methods announce a cancellation, every successful answer would be announced as cancelled too. The result path therefore has to remove the marker itself and leave the public methods for real cancellations.

The second complication is the gap between looking and removing. Today the check happens under LOCK, but the removal follows after the lock is released, and the cancel methods do not take LOCK at all. A cancel on another thread can slip in between. At present that merely means a result is delivered just after a cancel, but with notifications the same request would be reported both ways. The set's remove returns whether the element was there, and the set is a concurrent one, so only one caller can get true for a given marker. Using that return value as the decision makes the result path and the cancel path compete for a single claim. The lock around the read then has nothing left to protect in these two methods.

Take a gateway uid "A1" that is pending while its result and a cancelHubRequestKey("A1") arrive together. Under the present lines the result thread can read true, the cancel thread can then remove the marker, and the result thread still goes on to callback. Under the new lines, if the cancel's remove comes first it returns true and listeners get onHubKeyCancel("A1"), while the result's remove returns false and takes the logging branch. If the result comes first, callback runs and the cancel finds nothing to report.

Now take the server marker and "A1" both pending when cancelAllRequestKey runs. At present the wrapped request is cancelled, the set is cleared and nobody is called; a later result for "A1" only logs that the user has cancelled the request. Under the new lines a cancel listener gets one onServerKeyCancel() and one onHubKeyCancel("A1"), in no promised order. The late result for "A1" is still logged and dropped, because its marker is gone as before.

For the cancel-all case I replace the plain clear with a loop that removes each marker and remembers the ones it actually removed. A copy followed by clear could report a request whose result claimed the marker between the two steps. Iterating the concurrent set while removing from it is safe. A marker added by another thread during the loop may be missed, in which case it simply remains pending and its result is delivered normally, which is reasonable for a request that starts while the cancel is running.

I also want all the markers gone before the first notification. If listeners were told inside the removal loop, one that reacts by requesting a key again could have its fresh marker swept up by the same loop, or find another target still marked as pending. Collecting first and notifying afterwards avoids both. It follows the same idea as the existing comment in the server result path, where the marker is removed before listeners run so that they can start a new request.

Cancelling something idle stays quiet in each path. cancelServerRequestKey notifies only if the remove returned true, cancelHubRequestKey keeps its empty-uid check and adds the same condition, and cancel-all with an empty set collects nothing. In the hub result path I keep an explicit empty-uid check in front of the removal, so a null or empty uid from the wrapped request still lands in the logging branch and never touches the server marker.

One limit deserves care. The single cancel methods only drop a marker and do not stop the wrapped request, whereas cancel-all calls mRequestKey.cancel() first. A listener that re-requests the same target straight after a single cancel could have the older answer accepted for the new marker. That hazard already exists for any caller who cancels and requests again, and solving it would need some identity per request from RequestKey, so I leave it alone. Notifications run on the thread that cancels, which the interface comment should say.

A test should register a cancel listener, mark the server and one uid as pending, call cancelAllRequestKey and expect exactly one call for each and an empty set. It should then feed a late result and expect no result callback. Further cases are a normal answer producing no cancel call, a second cancel of the same uid staying silent, a removed listener hearing nothing, and a listener that requests again from inside the cancel-all notification keeping its new marker.

@@ -4,7 +4,9 @@
  * pending: KEY_SERVER for the server, the uid for a gateway. A request is sent only when its
  * marker is absent, and the wrapped RequestKey's result is delivered only if the marker is still
  * present, after removing it. cancelAllRequestKey clears every marker, so results that arrive
- * afterwards are logged and dropped.
+ * afterwards are logged and dropped. Whoever removes a marker owns the outcome of that request:
+ * it is either answered through the result listeners or reported to the cancel listeners, never
+ * both.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import org.apache.mina.util.ConcurrentHashSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求服务器key和网关key
@@ -31,6 +36,17 @@
     public Object LOCK = new Object();
     public ConcurrentHashSet<OnRequestServerKeyListener> onRequestServerKeyListeners = new ConcurrentHashSet<>();
     public ConcurrentHashSet<OnRequestHubKeyListener> onRequestHubKeyListeners = new ConcurrentHashSet<>();
+    public ConcurrentHashSet<OnRequestKeyCancelListener> onRequestKeyCancelListeners = new ConcurrentHashSet<>();
+
+    /**
+     * Told about requests that are cancelled while pending. Called on the cancelling thread, after
+     * the marker of the request has been removed.
+     */
+    public interface OnRequestKeyCancelListener {
+        void onServerKeyCancel();
+
+        void onHubKeyCancel(String uid);
+    }
 
     private RequestKeyX() {
         initRequestKey();
@@ -60,14 +76,11 @@
 
             @Override
             public void onRequestResult(int result, String serverKey) {
-                boolean isDoingRequestServerKey;
-                synchronized (LOCK) {
-                    isDoingRequestServerKey = isDoingRequestServerKey();
-                }
-                // Removing the marker before notifying lets a listener start a new server-key
+                // Removing the marker claims the request, so a concurrent cancel cannot report it
+                // too. Doing so before notifying also lets a listener start a new server-key
                 // request from inside its callback.
+                boolean isDoingRequestServerKey = mDoingRequestKeyUids.remove(KEY_SERVER);
                 if (isDoingRequestServerKey) {//有可能被用户cancelLogin
-                    cancelServerRequestKey();
                     callback(true, serverKey, null, result);
                 } else {
                     MyLogger.commLog().e("User has been cancelLogin request server key.");
@@ -76,12 +89,8 @@
 
             @Override
             public void onRequestResult(String uid, int result, String hubKey) {
-                boolean isDoingRequestHubKey;
-                synchronized (LOCK) {
-                    isDoingRequestHubKey = isDoingRequestHubKey(uid);
-                }
+                boolean isDoingRequestHubKey = !TextUtils.isEmpty(uid) && mDoingRequestKeyUids.remove(uid);
                 if (isDoingRequestHubKey) {
-                    cancelHubRequestKey(uid);
                     callback(false, hubKey, uid, result);
                 } else {
                     MyLogger.commLog().e("onRequestResult()-User has been cancelLogin request " + uid + " key.");
@@ -141,7 +150,9 @@
      * 取消请求服务器Key动作
      */
     public void cancelServerRequestKey() {
-        mDoingRequestKeyUids.remove(KEY_SERVER);
+        if (mDoingRequestKeyUids.remove(KEY_SERVER)) {
+            notifyCancel(KEY_SERVER);
+        }
     }
 
     @Override
@@ -179,12 +190,46 @@
         // alike.
         MyLogger.kLog().e("Cancel all request key action.");
         mRequestKey.cancel();
-        mDoingRequestKeyUids.clear();
+        List<String> cancelledUids = new ArrayList<>();
+        for (String uid : mDoingRequestKeyUids) {
+            if (mDoingRequestKeyUids.remove(uid)) {
+                cancelledUids.add(uid);
+            }
+        }
+        // Notify only after the loop, so a request started by a listener keeps its new marker.
+        for (String uid : cancelledUids) {
+            notifyCancel(uid);
+        }
     }
 
     public void cancelHubRequestKey(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            mDoingRequestKeyUids.remove(uid);
+        if (!TextUtils.isEmpty(uid) && mDoingRequestKeyUids.remove(uid)) {
+            notifyCancel(uid);
+        }
+    }
+
+    private void notifyCancel(String uid) {
+        for (OnRequestKeyCancelListener onRequestKeyCancelListener : onRequestKeyCancelListeners) {
+            if (KEY_SERVER.equals(uid)) {
+                onRequestKeyCancelListener.onServerKeyCancel();
+            } else {
+                onRequestKeyCancelListener.onHubKeyCancel(uid);
+            }
+        }
+    }
+
+    /**
+     * Same set behavior as the result listeners, applied to cancelled server and gateway requests.
+     */
+    public void addRequestKeyCancelListener(OnRequestKeyCancelListener onRequestKeyCancelListener) {
+        if (onRequestKeyCancelListener != null) {
+            onRequestKeyCancelListeners.add(onRequestKeyCancelListener);
+        }
+    }
+
+    public void removeRequestKeyCancelListener(OnRequestKeyCancelListener onRequestKeyCancelListener) {
+        if (onRequestKeyCancelListener != null) {
+            onRequestKeyCancelListeners.remove(onRequestKeyCancelListener);
         }
     }
 
